When the same activity, fragment or dialog instance is pushed onto a visit path more than once, every lookup settles on its oldest occurrence. `leave` clears that old record and leaves the newer one standing. `isFirst`, `previousName` and `formatPath` describe where the object was first visited, not where it is now. A path like A, B, A therefore reports A as first and formats a path of just [A].

The path should behave like a stack. Leaving and querying an object should act on its most recent live occurrence, so formatted paths and predecessor names reflect the current visit. Paths without duplicates must keep today's results.

The class keeps an ordered trail of visit records, oldest first. Every operation that looks something up uses the same pattern: it walks from the head and stops at the first record whose `matches` accepts the object. `contains`, `leave`, `previousName` and `formatPath` each hand-roll this walk, with small differences in what they collect on the way. `isFirst` checks only the head record. The header comment states the policy outright: "the first matching record" for `leave` and "the first live record" for the queries. The comment on `push` adds that a duplicate push creates a second record, and that everything then acts only on the first one.

That policy suits a list of distinct objects, but the trail is really a navigation stack. An object that is pushed again is visited again, and the interesting visit is the newest one. Take a single instance a pushed, then b, then a again, giving A, B, A. Today `formatPath(a)` stops at index 0 and hands the formatter [A]. `previousName(a)` returns null because nothing precedes the first match. `isFirst(a)` returns true because the head matches. `leave(a)` clears the head and then tests `!iterator.hasNext()`, which is false because B and the second A follow. So nothing is trimmed, and the path becomes a cleared A, then B, then a live A. The visit that just ended is still live on top, and the stale bottom one is cleared. Every answer describes a visit that is no longer current.

The fix is to make the newest live occurrence the target of every lookup. With the same A, B, A path, `formatPath(a)` should give [A, B, A], `previousName(a)` should give B's name, and `isFirst(a)` should be false. `leave(a)` should clear index 2. Because that is the tail, the existing trim should then remove it, leaving A, B. That matches what the stack actually looks like after the second visit of a ends.

I want one private lookup that every method uses, rather than four separate loops each changed to run backwards. The lookup walks a `ListIterator` from the tail, obtained with `listIterator(records.size())`. It reads `previousIndex()` before calling `previous()`, and returns the index of the first record, counting from the top, that `matches` the source, or -1. An index is more useful here than a record. `leave` needs to know whether the hit is the tail. `previousName` needs the neighbour one position lower. `formatPath` needs to know where the slice ends. `contains` and `isFirst` reduce to comparing the index with -1 and with 0. This needs a new import of `java.util.ListIterator`. `Iterator` is still used by `trimCleared`, so that import stays.

Another approach is to keep the head-first walks but remember the last match instead of breaking at the first. That works, but it always scans the whole list even when the target is on top, which is the common case for `leave` right after `push`. It also keeps four copies of the loop. A search from the tail stops at the most likely hit and puts the rule in one place.

Cleared records in the middle of the trail matter here. The header comment says the queries look for a live record, and `matches` is presumably what rejects cleared ones, so the new lookup relies on that just as the old loops did. As a result, once the newer duplicate has been left and trimmed, the older live one becomes the most recent match again. With A, B, A, leaving a twice first trims the top A. The second call then clears the bottom A, which is not the tail, so it stays as a gap below B. That is the same number of leaves as today, and each one now ends the right visit.

In `leave`, the trim condition used to be "the matched record was the last one the iterator produced", meaning the iterator had nothing after it. With an index, the same condition is `index == records.size() - 1`, and `trimCleared` is unchanged. Clearing goes through `records.get(index).clear()`. On a linked list that is a linear access, but the lookup is linear too, and these paths are short navigation trails. The early return for an empty list becomes unnecessary, because the lookup returns -1 when there is nothing to walk. `checkSupported` still runs first, so a null or unsupported argument still throws `IllegalArgumentException` before anything else happens.

`isFirst` keeps its special case: a path of exactly one record answers true for any supported source, and callers may depend on that, so it stays with its comment. Otherwise the answer becomes `indexOfLatest(source) == 0`. That already implies a non-empty list, so the separate `isEmpty` test goes away. For a path without duplicates, the only record that can sit at index 0 is the live head, so the result is unchanged. For A, B, A it becomes false, which is intended.

`previousName` also keeps its size-one shortcut. Its old loop set `pre` on every record before the match, cleared or not, and returned `pre.name` only when a match was found and something preceded it. `records.get(index - 1).name` guarded by `index > 0` gives exactly that for the chosen record. The neighbour may be cleared, and since clear keeps the name, the name is still returned. An absent source gives -1 and a head match gives 0, and both return null as before. I am rewriting the comment because it described the old walk through `pre`, and I am adding the duplicate example.

`formatPath` keeps its order of checks. `checkSupported` comes first, an empty path throws `IllegalStateException` with the same "no path to " message, and an absent source returns null. The slice becomes `new ArrayList<>(records.subList(0, index + 1))`. That is the same head-to-target range, inclusive, copied into an `ArrayList<VisitRecord>` just as the loop built it, so the formatter receives the same type. Copying also means the formatter cannot reach back into the live list through a view. For A, B, C with source B, index is 1 and the slice is [A, B], as the existing example says. Gaps before the target stay in the slice, as they did before.

Callers keep working without change. The helper that pushes and leaves activities and fragments, and then formats a path to a view or fragment, calls the same public methods with the same arguments. The manager's `contains` check gets the same boolean for every input, because "some live record matches" does not depend on the direction of the walk. Only paths that hold the same instance twice see different answers, and that difference is the purpose of the change.

Several comments become false and have to follow. The class header should say that `leave` and the queries resolve to the most recent live record and walk from the tail. The `push` comment should say that duplicates are resolved to the newest record. The `contains`, `leave`, `isFirst`, `previousName` and `formatPath` comments should describe the newest match, with examples. The comment on the records field about gaps stays true as written.

A test should pin down the A, B, A case with one instance pushed twice. `contains(a)` should be true, `isFirst(a)` false, `previousName(a)` B's name, and `formatPath(a)` should pass three records to the formatter. After `leave(a)` the path should hold two records. After a second `leave(a)` the size should stay at two, because the now-cleared bottom A sits below a live B. Then `contains(a)` should be false, and `isFirst(a)` should stay false because the head is no longer live. A second test should cover a path without duplicates, A, B, C. It should check `previousName(c)` as B's name, `formatPath(b)` as [A, B], leaving C trimming a cleared B along with it, and an empty path still throwing from `formatPath`. Together these show that the old results are preserved where no duplicates exist.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered trail of the pushed activities, fragments and dialogs as VisitRecord entries,
  * oldest first, each holding only a weak reference. push appends a record and first refreshes the
- * name of the record below it. leave marks the first matching record cleared and trims cleared
- * records off the tail once the tail itself is cleared. The query methods walk from the head to
- * the first live record equal to the given object. They use that walk to test membership, to
- * return the predecessor's name, or to hand the head-to-target slice to a VisitPathFormatter.
+ * name of the record below it. The trail behaves like a stack: leave and the query methods walk
+ * from the tail and resolve an object to its most recent live record. leave marks that record
+ * cleared and trims cleared records off the tail once the tail itself is cleared. The queries use
+ * the same lookup to test membership, to return the predecessor's name, or to hand the
+ * head-to-target slice to a VisitPathFormatter.
  */
 package com.briteria.core.path;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class VisitPath {
 
@@ -48,23 +50,11 @@
     }
 
     /**
-     * Compares with equals against each live referent. No type check is made here, so an
-     * unsupported object simply yields false.
+     * Compares with equals against each live referent, starting from the top of the path. No type
+     * check is made here, so an unsupported object simply yields false.
      */
     public <T> boolean contains(T source) {
-        if (records.isEmpty()) {
-            return false;
-        }
-
-        Iterator<VisitRecord> iterator = records.iterator();
-        VisitRecord record;
-        while (iterator.hasNext()) {
-            record = iterator.next();
-            if (record.matches(source)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfLatest(source) >= 0;
     }
 
     public boolean isEmpty() {
@@ -72,8 +62,8 @@
     }
 
     /**
-     * Duplicates are allowed: pushing the same object twice adds two records, and contains, leave
-     * and the queries act only on the first one.
+     * Duplicates are allowed: pushing the same object twice adds two records, and leave and the
+     * queries act on the most recent live one, so an object pushed again counts as a new visit.
      */
     public <T> void push(T t) {
         checkSupported(t);
@@ -91,29 +81,21 @@
     }
 
     /**
-     * If no live record matches, nothing changes.
+     * Clears the most recent live record equal to source. If no live record matches, nothing
+     * changes.
      */
     public <T> void leave(T source) {
         checkSupported(source);
 
-        if (records.isEmpty()) {
+        int index = indexOfLatest(source);
+        if (index < 0) {
             return;
         }
 
-        Iterator<VisitRecord> iterator = records.iterator();
-        boolean cleared = false;
-        VisitRecord record;
-        while (iterator.hasNext()) {
-            record = iterator.next();
-            if (record.matches(source)) {
-                record.clear();
-                cleared = true;
-                break;
-            }
-        }
-
-        // only the last record was left: drop all cleared records from the tail
-        if (cleared && !iterator.hasNext()) {
+        records.get(index).clear();
+
+        // the top record was left: drop all cleared records from the tail
+        if (index == records.size() - 1) {
             trimCleared();
         }
     }
@@ -139,6 +121,22 @@
     }
 
     /**
+     * Walks from the tail towards the head and returns the position of the most recent live
+     * record equal to source, or -1 when there is none. Cleared records never match, so an earlier
+     * live duplicate is found again once the later one has been left.
+     */
+    private <T> int indexOfLatest(T source) {
+        ListIterator<VisitRecord> iterator = records.listIterator(records.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (iterator.previous().matches(source)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null argument also fails isInstance, so it gets the same IllegalArgumentException.
      */
     private <T> void checkSupported(T t) {
@@ -151,75 +149,57 @@
     }
 
     /**
-     * A path of exactly one record reports true for any supported source. Otherwise only a live
-     * head equal to source counts.
+     * A path of exactly one record reports true for any supported source. Otherwise the most
+     * recent live record equal to source must be the head, so an object pushed again later is no
+     * longer reported as first.
      */
     public <T> boolean isFirst(T source) {
         checkSupported(source);
         if (this.records.size() == 1) {
             return true;
         } else {
-            return !this.records.isEmpty() && this.records.get(0).matches(source);
-        }
-    }
-
-    /**
-     * pre is set even for cleared records, and clear keeps the name, so a cleared predecessor's
-     * name is still returned. Example: with A, B and C, previousName(C) gives B's name; for A, or
-     * an absent source, it gives null.
+            return indexOfLatest(source) == 0;
+        }
+    }
+
+    /**
+     * Returns the name of the record just below the most recent live record equal to source. That
+     * neighbour may be cleared, and clear keeps the name, so a cleared predecessor's name is still
+     * returned. Example: with A, B and C, previousName(C) gives B's name; for A, or an absent
+     * source, it gives null. With A, B and A again, previousName(A) gives B's name.
      */
     public <T> String previousName(T source) {
         checkSupported(source);
         if (this.records.size() == 1) {
             return null;
+        }
+
+        int index = indexOfLatest(source);
+        if (index > 0) {
+            return this.records.get(index - 1).name;
         } else {
-            VisitRecord pre = null;
-            boolean matched = false;
-            for (VisitRecord record : this.records) {
-                if (record.matches(source)) {
-                    matched = true;
-                    break;
-                }
-
-                pre = record;
-            }
-
-            if (matched && pre != null) {
-                return pre.name;
-            } else {
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Collects the records from the head through the first match, inclusive. Example: with A, B
-     * and C and source B, the formatter receives [A, B]. An empty path throws, and a source that
-     * is absent returns null.
+            return null;
+        }
+    }
+
+    /**
+     * Collects the records from the head through the most recent live match, inclusive. Example:
+     * with A, B and C and source B, the formatter receives [A, B]; with A, B and A again and
+     * source A, it receives [A, B, A]. An empty path throws, and a source that is absent returns
+     * null.
      */
     public <T> String formatPath(T source, VisitPathFormatter formater) {
         checkSupported(source);
         if (records.isEmpty()) {
             throw new IllegalStateException("no path to " + source);
-        } else {
-            ArrayList<VisitRecord> pathRecords = new ArrayList<>();
-            boolean matched = false;
-
-            for (VisitRecord record : records) {
-                if (record.matches(source)) {
-                    pathRecords.add(record);
-                    matched = true;
-                    break;
-                } else {
-                    pathRecords.add(record);
-                }
-            }
-
-            if (!matched) {
-                return null;
-            }
-
-            return formater.format(this, pathRecords);
-        }
+        }
+
+        int index = indexOfLatest(source);
+        if (index < 0) {
+            return null;
+        }
+
+        ArrayList<VisitRecord> pathRecords = new ArrayList<>(records.subList(0, index + 1));
+        return formater.format(this, pathRecords);
     }
 }
